The joined-user list of a lucky-buy draw shows every participant the same way, even after the draw is settled. Anyone scanning the list to find the winner has to compare luck codes by eye. When a winning code is known, the row whose luck code matches it should stand out: the user name and the luck code both emphasised. Rows that did not win must keep the layout's normal look, including after a row is recycled. Screens that bind a row without a winning code must render exactly as they do today.

Today the holder has a single entry point, bindData(item). It loads the placeholder avatar, writes the masked user name into mTvTitle1, formats the item's qcode through the luck_code string into mTvLuckCode, and puts the formatted time into mTvDesc1. Nothing in it knows which code won, so every row looks the same. The only way to show a winner would be for the adapter to reach into the holder's views itself, which would spread row styling across two classes.

The holder should accept the winning code as an optional second argument to bindData and decide the styling itself. The existing bindData(item) stays, with the same signature, and delegates with a null winning code. The adapter's bindViewHolder keeps calling holder.bindData(joinItem), compiles unchanged, and gets the same rendering it gets today. An adapter that knows the result can pass the code through the new overload.

Recycling matters most here. A holder that once showed the winner is later rebound for an ordinary user. If the highlight were only ever set and never undone, the wrong person would appear highlighted. So every bind has to set the style explicitly, either highlighted or back to the layout's own styling. I take that default styling from the views themselves: right after ButterKnife.bind in the constructor, I keep the text colours of mTvTitle1 and mTvLuckCode as ColorStateList and their typefaces. Restoring from those means the non-winning look comes from whatever the XML says, and I do not have to duplicate it in code. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

An alternative is to toggle a view state such as selected or activated and let the layout provide a colour selector. That would depend on resources this holder does not control and that probably do not yet define such states. A colour constant in the holder, plus bold through setTypeface(default, Typeface.BOLD), keeps the feature self-contained. Passing the captured typeface as the base means a custom font in the layout survives the bolding. If getTypeface returns null, setTypeface with a null base falls back to the default face, so that case is safe too.

For the match itself I compare String.valueOf(item.getQcode()) with the winning code, both trimmed. String.valueOf works whatever type getQcode returns, in the same way the time is already turned into a string before formatting. A null or empty winning code never matches, which is exactly what the delegating bindData(item) relies on. A null qcode becomes "null" and cannot equal a real code.

Two examples. With winning code "10000012" and an item whose qcode reads 10000012, the current lines just show the formatted code in the layout colour. The new lines show the same text, and both title and code turn the highlight colour and bold. With winning code "10000012" and a qcode of 10000013, or with bindData(item) and any qcode, both the current and the new lines leave the row in the captured default colours and typefaces. The texts written into the three views do not change in any case.

The header comment describes what bindData writes, so it gains a sentence about the optional winner highlight. The avatar sentence stays true. The only new import is for ColorStateList and Typeface, and the colour is an int literal, so no Color import is needed.

A test should pin down four things. A holder bound with a matching code shows the highlight colour and bold on both views. The same holder rebound with a non-matching code, or through bindData(item), returns to the captured default colours and typeface. A null or empty winning code never highlights. Surrounding whitespace in the winning code still matches.

@@ -2,9 +2,13 @@
  * Shows one joined user of a lucky-buy draw in a list row. create inflates the layout and wraps
  * it, and bindData writes the masked user name, the luck code and the formatted time into the
  * bound views. The avatar always gets the placeholder drawable, whatever the item holds.
+ * When a winning code is passed, the row whose luck code matches it has its user name and
+ * luck code highlighted; every other row keeps the layout's own styling.
  */
 package com.tellenix.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     @BindView(R.id.tv_luck_code)
     AppCompatTextView mTvLuckCode;
 
+    // Colour used for the row whose luck code matches the drawn winning code.
+    private static final int WINNER_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The layout's own styling of the title and luck code, restored for rows that did not win.
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultCodeColors;
+    private final Typeface mDefaultTitleTypeface;
+    private final Typeface mDefaultCodeTypeface;
+
     public static LuckBuyBottomUserVH2 create(ViewGroup viewGroup) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent.
@@ -43,9 +56,21 @@
     public LuckBuyBottomUserVH2(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        mDefaultTitleColors = mTvTitle1.getTextColors();
+        mDefaultCodeColors = mTvLuckCode.getTextColors();
+        mDefaultTitleTypeface = mTvTitle1.getTypeface();
+        mDefaultCodeTypeface = mTvLuckCode.getTypeface();
     }
 
     public void bindData(LuckyBean.PayListBean item) {
+        bindData(item, null);
+    }
+
+    /**
+     * Binds the row like bindData(item) and, when winningCode is not empty and equals the item's
+     * qcode, highlights the user name and luck code so the winner stands out in the list.
+     */
+    public void bindData(LuckyBean.PayListBean item, String winningCode) {
         Picasso.with(mUserIcon.getContext())
                 .load(R.drawable.ic_luck_buy_icon_place_holder)
                 .placeholder(R.drawable.ic_luck_buy_icon_place_holder)
@@ -62,9 +87,33 @@
         // item's qcode.
         String qcode = MessageFormat.format(itemView.getResources().getString(R.string.luck_code),item.getQcode());
         mTvLuckCode.setText(qcode);
+        // The style is set on every bind, so a recycled winner row does not stay highlighted
+        // for the next user.
+        applyWinnerStyle(isWinner(item, winningCode));
         // The timestamp is turned into its decimal string before TextStyler.formatDateTime
         // receives it.
         String timeser = TextStyler.formatDateTime(String.valueOf(item.getTimeser()));
         mTvDesc1.setText(timeser);
     }
+
+    private static boolean isWinner(LuckyBean.PayListBean item, String winningCode) {
+        if (TextUtils.isEmpty(winningCode)) {
+            return false;
+        }
+        return winningCode.trim().equals(String.valueOf(item.getQcode()).trim());
+    }
+
+    private void applyWinnerStyle(boolean winner) {
+        if (winner) {
+            mTvTitle1.setTextColor(WINNER_HIGHLIGHT_COLOR);
+            mTvTitle1.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+            mTvLuckCode.setTextColor(WINNER_HIGHLIGHT_COLOR);
+            mTvLuckCode.setTypeface(mDefaultCodeTypeface, Typeface.BOLD);
+        } else {
+            mTvTitle1.setTextColor(mDefaultTitleColors);
+            mTvTitle1.setTypeface(mDefaultTitleTypeface);
+            mTvLuckCode.setTextColor(mDefaultCodeColors);
+            mTvLuckCode.setTypeface(mDefaultCodeTypeface);
+        }
+    }
 }
